Payment and income entries in an OriginalDocs container share one Java type, and the only thing that separates them is the list, and so the element name, that holds them. Code that receives such an entry has no way to ask the container which role it plays. Code that wants to know whether a parsed container has entries of a role must call a getter, which quietly creates an empty list. An instance placed in both the payment and income lists is also never noticed. The container should answer these questions itself without altering what was parsed.

The class binds three lists straight to fields: originalPaymentDoc, originalChargeDoc and originalIncomeDoc. The existing comment over them already names the trap. Payment and income entries are both OriginalDocType, so an entry's meaning comes only from the list it sits in, and moving it to the other list changes what the output says. The class itself offers nothing beyond the three getters, and each getter creates its list when the field is null.

That leaves callers with two awkward habits. First, given an OriginalDocType in hand, nothing tells them whether it is a payment or an income entry unless they carried that knowledge along with it. The bills service probably branches on instanceof OriginalDocsType and then walks the lists itself, so each such caller has to rebuild the mapping from list to meaning. Second, the only way to ask "are there income entries?" is getOriginalIncomeDoc().isEmpty(). The class comment says a list stays null when none of its elements were in the input, so that question replaces null with an empty list as a side effect. An empty list writes nothing, so the output does not change, but the object no longer shows what was parsed.

I want the container to name its roles, count them, report the role of an entry, and flag entries filed twice. I give it a nested public enum Role with PAYMENT, CHARGE and INCOME, each carrying the element name it is written under: OriginalPaymentDoc, OriginalChargeDoc and OriginalIncomeDoc, exactly as in the @XmlElement annotations on the fields. Tying the role to the element name keeps the enum honest, because the element name is the very thing that carries the meaning. Because the class uses XmlAccessType.FIELD and the enum adds no field to the outer class, JAXB's view of the type does not change. The propOrder, the element names and the written output stay as they are.

A private helper, peek, maps a Role to its field without going through the getter, so it returns null for an absent list. countOriginalDocs(Role) returns 0 for a null list and the size otherwise. roleOf(Object) walks Role.values() in declaration order and returns the first role whose list holds that exact instance, or null. getDocsInPaymentAndIncome() returns the instances found in both the payment and the income list, each once. All four read the fields as they are, so none of them ever creates a list.

I use identity, not equals, when matching entries. OriginalDocType is a bound data class and probably does not override equals. Even if it did, two separate entries with equal content are legitimately two documents and could belong to different roles. What I am after is where this particular object sits. The question "which list holds this object" is an identity question, so a private containsSame helper compares with ==.

I considered a getOriginalDocs(Role) that would return the live list. Its element type would have to be List<?> because charge entries have their own type, so it could not be used for adding. It would also create lists, which is the side effect I am avoiding. The three typed getters remain the way to add entries, and their javadoc now points at roleOf for the reverse question. I also considered a separate boolean field per role, but that would change the bound shape of the class. Tracking roles outside the lists would be a second source of truth that could disagree with the element names.

Take an example. A parsed container with two OriginalPaymentDoc elements, no OriginalChargeDoc and no OriginalIncomeDoc has originalPaymentDoc with size 2 and the other two fields null. Today, checking for income entries through getOriginalIncomeDoc().isEmpty() gives true and leaves an empty list in the field. With the new methods, countOriginalDocs(Role.INCOME) gives 0 and the field stays null. countOriginalDocs(Role.PAYMENT) gives 2. roleOf on the first payment entry gives PAYMENT. roleOf on a freshly constructed OriginalDocType gives null.

Now a second case. One OriginalDocType instance is added through getOriginalPaymentDoc().add and again through getOriginalIncomeDoc().add. It would be written under both element names and claim both meanings. Today nothing reports this. With the new methods, roleOf on it returns PAYMENT, because payment comes first in the enum. getDocsInPaymentAndIncome() returns a one-element list holding it. Suppose the same instance is added to the payment list twice and to the income list once. The result still holds it once, because the loop skips instances already collected.

There are edge cases. roleOf(null) returns null unless some list actually holds a null element. In that case it reports the first role whose list does, which is the truthful answer to "which list holds this". A null Role passed to countOriginalDocs or peek throws a NullPointerException from the switch. I leave that as it is, since a null role is a caller error and the switch's default branch only guards against a role added later without its own case. getDocsInPaymentAndIncome returns an empty, fresh list when either list is absent. Callers may keep or change that list without touching the container.

Charge entries need no sharing check because their type differs from the other two lists. They can still only sit in one list in practice, so roleOf just finds them under CHARGE. The subclass OriginalDocs inherits all of this, so code holding the root element gets the same methods. Existing callers that construct the type through the ObjectFactory or test it with instanceof are unaffected.

Some comments need updating. The class comment now says that the new lookups leave absent lists null, so asking about a parsed document does not change it. The comment above the fields gains a sentence saying Role names each list by its element and roleOf tells which list holds an entry. The three getter javadocs each gain a @see to roleOf, so someone reading how to add an entry also learns how to ask about one. The getters themselves behave exactly as before, still creating their lists on first access.

A test should unmarshal a container with only payment elements. It should then assert that countOriginalDocs returns 2, 0 and 0 for payment, charge and income. It should also assert that the charge and income fields are still null afterwards, which a marshal round trip cannot show, since an empty list writes nothing.

Further tests should pin roleOf for an entry in each list and null for an outside instance. Another should show that an instance added to both payment and income is returned once by getDocsInPaymentAndIncome and reported as PAYMENT by roleOf. Finally, a test should check that Role's element names match the names JAXB writes, so the enum cannot drift from the annotations.

@@ -11,7 +11,9 @@
 
 /**
  * Fields are bound directly, so JAXB fills these lists without calling the getters; a list stays
- * null when none of its elements were present in the input.
+ * null when none of its elements were present in the input. The role lookups and counts below read
+ * the fields as they are and leave an absent list null, so asking about a parsed document does not
+ * change it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginalDocs_Type", propOrder = {
@@ -25,8 +27,29 @@
 })
 public class OriginalDocsType {
 
+    /**
+     * The role of an entry, named by the element it is written under. Payment and income entries
+     * share {@link OriginalDocType}, so for them the role is known only from the list holding them.
+     */
+    public enum Role {
+        PAYMENT("OriginalPaymentDoc"),
+        CHARGE("OriginalChargeDoc"),
+        INCOME("OriginalIncomeDoc");
+
+        private final String elementName;
+
+        Role(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Payment and income entries share OriginalDocType, and only the element name tells them
     // apart. Moving an item from one list to the other changes its meaning in the output.
+    // Role names each list by that element; roleOf tells which list holds a given entry.
     @XmlElement(name = "OriginalPaymentDoc")
     protected List<OriginalDocType> originalPaymentDoc;
     @XmlElement(name = "OriginalChargeDoc")
@@ -55,6 +78,7 @@
      * {@link OriginalDocType }
      * 
      * 
+     * @see #roleOf(Object)
      */
     public List<OriginalDocType> getOriginalPaymentDoc() {
         // The getter never returns null: an absent list is created empty on first access, and an
@@ -86,6 +110,7 @@
      * {@link OriginalChargeDocType }
      * 
      * 
+     * @see #roleOf(Object)
      */
     public List<OriginalChargeDocType> getOriginalChargeDoc() {
         if (originalChargeDoc == null) {
@@ -115,6 +140,7 @@
      * {@link OriginalDocType }
      * 
      * 
+     * @see #roleOf(Object)
      */
     public List<OriginalDocType> getOriginalIncomeDoc() {
         if (originalIncomeDoc == null) {
@@ -123,4 +149,68 @@
         return this.originalIncomeDoc;
     }
 
+    /**
+     * Returns the number of entries held for the given role, or 0 when that list is absent.
+     */
+    public int countOriginalDocs(Role role) {
+        List<?> list = peek(role);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the role of the list holding this very instance, or null when no list holds it.
+     * An instance held by several lists is reported under the first of payment, charge and
+     * income; {@link #getDocsInPaymentAndIncome()} finds such entries.
+     */
+    public Role roleOf(Object doc) {
+        for (Role role : Role.values()) {
+            if (containsSame(peek(role), doc)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instances held in both the payment and the income list, each once. Such an
+     * entry is written under both elements and so claims both meanings.
+     */
+    public List<OriginalDocType> getDocsInPaymentAndIncome() {
+        List<OriginalDocType> both = new ArrayList<OriginalDocType>();
+        if (originalPaymentDoc == null || originalIncomeDoc == null) {
+            return both;
+        }
+        for (OriginalDocType doc : originalPaymentDoc) {
+            if (containsSame(originalIncomeDoc, doc) && !containsSame(both, doc)) {
+                both.add(doc);
+            }
+        }
+        return both;
+    }
+
+    private List<?> peek(Role role) {
+        switch (role) {
+            case PAYMENT:
+                return originalPaymentDoc;
+            case CHARGE:
+                return originalChargeDoc;
+            case INCOME:
+                return originalIncomeDoc;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static boolean containsSame(List<?> list, Object doc) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == doc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
